When the app opens on a platform newer than API 21, the "pkgeName" extra is ignored completely. Only the referrer host is checked, so a theme that starts us with the extra but is not recognised as the referrer gets a plain launch. On older platforms the extra is taken as is, so an empty or padded value still triggers the flagged launch and records the launch time. The extra should act as a fallback on every platform, and it should count only when it is a well-formed package name once surrounding whitespace is trimmed.

Today `run` finds the theme package name in one of two ways, depending on the platform. Up to API 21 it calls `splashActivity.intent.getStringExtra("pkgeName")` and uses the result directly. On newer versions it looks only at the referrer host, accepts the host when it matches the fixed theme patterns, and saves a match through `AppUtils.setPkgName`. Any non-null name leads to the flagged launch. That launch adds the extra, sets the three activity flags and stores "onNewIntentCallTime" and "isNewIntentCall" before starting MainActivity.

This causes two problems. First, on newer platforms the extra is never read. A caller that sets "pkgeName" but is not recognised as a theme through the referrer falls into the plain launch. Examples are a launch through a chooser or a referrer that carries some other host. This contradicts the stated intent that the name comes "from the extra or the referrer". Second, on older platforms any non-null string counts as a name. An empty extra, or one padded with spaces, still takes the flagged path, stores a timestamp and hands MainActivity a value that cannot be a package.

I want a single place that reads the extra and decides whether it is usable. Both branches will call it. I will write a private `readPackageExtra` helper. It reads the same extra key, trims the value and accepts it only if it matches a package-name pattern: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. A missing, blank or malformed extra gives null, which means the plain launch, the same as a missing extra gives today. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

On newer platforms the referrer keeps priority. The referrer check and its saving through AppUtils stay as they are. Only when that check leaves `pkgeName` null does the code fall back to the helper. I am deliberately not saving a fallback name through AppUtils. On older platforms the extra-derived name was never saved either, and the comment already says only a referrer name is saved. Keeping that rule means a name from an extra behaves the same on every platform. I also considered pulling the long referrer condition into a table of accepted hosts. That is a separate cleanup, though, and it would not change how the extra is treated, so I am leaving that condition alone.

I also considered running the extra through the same host matching as the referrer. On older platforms the extra has always been trusted without that check. Requiring a match now would quietly turn some currently working launches into plain ones, so I am not doing it. The shape check is the smallest filter that rules out clearly unusable values without rejecting real theme packages.

Take two example inputs. On API 21 with an extra of "  com.example.theme  ", the present lines pass the padded string through, so MainActivity receives it with the spaces and the timestamp is stored. With the helper, MainActivity receives "com.example.theme" and the flagged launch still happens. On API 21 with an empty extra, the present lines take the flagged path with an empty name and write "isNewIntentCall" as true. The new lines return null and start MainActivity with no extras or flags.

On a newer platform, suppose the referrer host is "com.example.browser" and the extra is "com.example.computer.theme". The present lines leave `pkgeName` null and do a plain launch. The new lines fall back to the extra, launch MainActivity with "com.example.computer.theme" and the flags, store the timestamp, and do not call AppUtils. If the referrer host is "com.example.launcher.theme", the referrer wins as before and is saved, whatever the extra says.

The edge cases are these. An extra such as "theme" with no dot is rejected. So is a value with an inner space such as "com.example theme". A segment starting with a digit, such as "com.1theme", is rejected too. Android package names cannot start a segment with a digit, so nothing valid is lost. The helper still dereferences `splashActivity.intent` exactly as the old line did, so there is no new assumption about that field. The comment above the version branch has to say that newer versions fall back to the extra. The comment by the AppUtils call stays true.

A test should check the following. On API 21, a padded extra is trimmed and an empty or malformed extra gives the plain launch without touching the preferences. On a newer platform, an unmatched referrer plus a valid extra gives the flagged launch without an AppUtils save. A matched referrer still takes priority over a different extra.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Closes the splash screen and opens MainActivity, passing on the theme package name
@@ -23,6 +24,10 @@
  */
 
 class SplashLaunchRunnable implements Runnable {
+    // A package name is two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     final SplashActivity splashActivity;
 
     SplashLaunchRunnable(SplashActivity splashActivity) {
@@ -36,9 +41,9 @@
         String pkgeName = null;
 
         // Up to API 21 the name comes only from the "pkgeName" extra, while newer versions read
-        // the calling app's referrer.
+        // the calling app's referrer first and fall back to the same extra.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            pkgeName = splashActivity.intent.getStringExtra("pkgeName");
+            pkgeName = readPackageExtra();
         } else {
             // The referrer host is accepted if it contains "computer.theme" or "launcher.theme",
             // or equals one of three exact package names, and any other host leaves the name null.
@@ -50,6 +55,10 @@
             if (pkgeName != null) {
                 // Only a name found through the referrer is saved through AppUtils here.
                 AppUtils.setPkgName(splashActivity, pkgeName);
+            } else {
+                // A launch whose referrer is not a theme may still carry the name as an extra,
+                // as on older versions; such a name is passed on but not saved.
+                pkgeName = readPackageExtra();
             }
         }
         if (pkgeName != null) {
@@ -76,4 +85,20 @@
             Log.i("SplashActivity999", "simple launch");
         }
     }
+
+    /**
+     * Reads the "pkgeName" extra, trimmed of surrounding whitespace. An extra that is missing,
+     * blank or not shaped like a package name gives null, which leads to a plain launch.
+     */
+    private String readPackageExtra() {
+        String extra = splashActivity.intent.getStringExtra("pkgeName");
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        if (!PACKAGE_NAME.matcher(extra).matches()) {
+            return null;
+        }
+        return extra;
+    }
 }
